The photo source popup takes its texts as an array, but the array must have at least three entries. An array with one or two entries throws ArrayIndexOutOfBoundsException in the constructor, and a null entry blanks the matching option. The texts also cannot be changed once the popup exists. The three-argument constructor builds an empty window with no content and no listener.

Wanted:
- Any array length should work. Entries that are missing or null keep their current text.
- Callers should be able to replace the texts later.
- The three-argument constructor should give a working popup that uses the layout's texts.

The constructor stores the caller's array in `titles`. It then applies the texts with one guard, `titles!=null&&titles.length>0`, and reads `titles[0]`, `titles[1]` and `titles[2]` without further checks. `setText()` repeats exactly the same block. The guard only separates "no array" from "some array". It says nothing about how many entries the array has.

Take a caller that only wants to rename the title and passes `new String[]{"选择头像"}`. The length is 1, so the guard passes. `mtitleview` gets the text, and then `titles[1]` throws ArrayIndexOutOfBoundsException inside the constructor, so the popup is never built. With `{"A", null, "C"}` nothing throws. But `btn_take_photo.setText(null)` runs, and a TextView treats that as an empty string, so the take-photo option shows no label at all. Both outcomes are surprising for a caller who simply leaves out the texts it does not care about.

The two callers I know of pass `null`, so they never reach the indexing. Any caller that wants custom wording has to supply all three strings. It also has to supply them at construction time: `titles` is private and has no setter. `setText()` can only re-push the same array reference. It helps only if the caller kept its own array and changed it in place, which is a fragile contract.

The three-argument constructor has an empty body. The implicit `super()` is PopupWindow's no-argument constructor. The result has no content view, no width, no listener and null fields. If someone uses it, the popup shows nothing. That constructor is clearly meant to be "the same popup without custom texts", which is what the four-argument one does when `titles` is null.

The outcome I want is that the text array works like optional overrides. Index 0 is the title, 1 is take photo, 2 is pick photo, as the class header already documents. An index beyond the end of the array, or a null at an index, leaves the current text of that view alone. Changing the texts after construction should go through one public method that stores the new array and applies it. The three-argument constructor should delegate to the four-argument one with `null`.

I want a single private routine that does the applying. The constructor, `setText()` and the new setter all call it, which removes the duplicated block. Inside it, a small per-view helper takes the TextView and an index, returns early if the index is not below `titles.length`, and otherwise sets the text only when the entry is non-null. The outer routine returns early when `titles` is null. An empty array needs no special case: every index fails the bounds check, so nothing is applied. That matches today's "empty array keeps the layout texts". I name the indices with private constants so the mapping is stated once rather than as bare 0, 1 and 2 in three places.

One alternative would be to keep the block and only widen the guard to `titles.length>=3`. That stops the crash, but it silently ignores a one- or two-entry array entirely, which is worse than applying what is there. Another would be separate setters per view. That would bypass the array the class already keeps, and `setText()` would then reapply stale values over the newer ones. Storing the array in the setter keeps `setText()` meaningful: it still reapplies "the current texts" by the same mapping. I do not copy the array. `setText()` today reads through the caller's reference, and copying would change what it does for a caller that mutates its array.

A null entry will now leave the view unchanged instead of blanking it. That is a visible difference for any caller that passed null on purpose to clear a label. A caller who wants an empty label can still pass `""`, which is non-null and gets applied. I think keeping the layout text is the reading anyone passing null intends, and I will say so in the class header.

For the new setter, `setTitles(null)` stores null and applies nothing. The views keep whatever they show, and a later `setText()` does nothing either. Passing a longer array than three entries is harmless: indices 3 and up are simply never read. The setter can be called while the popup is showing, because it only calls `setText` on TextViews that are already attached. That is what the existing `setText()` does too.

The delegating constructor must make `this(context, itemsOnClick, width, null)` its first statement. The current body holds nothing but whitespace, so that fits. After the change it inflates the layout, wires the listener to both options, sets width, height, focusability and the outside-touch dismissal, and applies no texts. That is exactly what the two known callers get today by passing null to the four-argument form. Their behaviour does not move: `titles` is null, so the applying routine returns at once, just as the old guard did.

Comments need to follow. The top-of-file description gets a sentence on short arrays and null entries and mentions that texts can be replaced later. The inline comment above the constructor's text block currently says only that a null or empty array keeps the layout texts. It now has to cover the partial cases. The `setText()` doc has to stop saying "captured by the constructor", because the setter can also supply the array. The three-argument constructor gets a short doc saying it uses the layout's texts.

Tests should pin down the cases that used to fail or misbehave. A one-element array must construct without exception, show the given title and keep both option texts from the layout. `{"A", null, "C"}` must set the title to A and pick photo to C while take photo keeps its layout text. `null` and an empty array must leave all three texts untouched. `setTitles` followed by reading the views must show the new texts. A subsequent `setText()` must not revert them. Finally, the three-argument constructor must produce a popup whose content view is non-null and whose two options have the click listener set.

@@ -3,6 +3,9 @@
  * share the caller's click listener. titles supplies the texts by index: 0 for the title, 1 for
  * take photo, 2 for pick photo. The window uses the caller's width and wrap-content height, is
  * focusable, and closes on an outside touch or a release that reaches its content view itself.
+ * titles may be shorter than three entries or hold null entries: a missing or null entry leaves
+ * the matching text as it is, so the layout's text stays unless something replaced it. The
+ * texts can be replaced after construction with setTitles.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -30,6 +33,10 @@
 	private TextView mtitleview;
 	private View mMenuView;
 	private String[] titles;
+	// titles中各文字对应的下标
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_TAKE_PHOTO = 1;
+	private static final int INDEX_PICK_PHOTO = 2;
 	private LinearLayout linear_popup_title_id;
 	public SelectImgPopupWindow(Activity context, View.OnClickListener itemsOnClick,int width,String[] titles) {
 		super(context);
@@ -74,26 +81,60 @@
 			}
 		});
 
-		// A null or empty array keeps the texts from the layout.
-		if(titles!=null&&titles.length>0){
-			mtitleview.setText(titles[0]);
-			btn_take_photo.setText(titles[1]);
-			btn_pick_photo.setText(titles[2]);
-		}
+		// A null or empty array keeps the texts from the layout; so does a missing or null entry
+		// for the view at that index.
+		applyTitles();
 	}
 	
+	/**
+	 * Same popup as the four-argument constructor, keeping the texts from the layout.
+	 */
 	public SelectImgPopupWindow(Activity context, View.OnClickListener itemsOnClick,int width) {
+		this(context, itemsOnClick, width, null);
 		
 	}
 	
 	/**
-	 * Reapplies the texts captured by the constructor, by the same index mapping.
+	 * Reapplies the current texts, from the constructor or the last setTitles call, by the same
+	 * index mapping.
 	 */
 	public void setText(){
-		if(titles!=null&&titles.length>0){
-			mtitleview.setText(titles[0]);
-			btn_take_photo.setText(titles[1]);
-			btn_pick_photo.setText(titles[2]);
+		applyTitles();
+	}
+	
+	/**
+	 * Replaces the texts and applies them at once: 0 for the title, 1 for take photo, 2 for pick
+	 * photo. A missing or null entry leaves that text as it is; null or an empty array changes
+	 * nothing.
+	 * @param titles
+	 */
+	public void setTitles(String[] titles){
+		this.titles = titles;
+		applyTitles();
+	}
+	
+	/**
+	 * 按下标把titles中的文字设置到对应的控件上
+	 */
+	private void applyTitles(){
+		if(titles==null){
+			return;
+		}
+		applyText(mtitleview, INDEX_TITLE);
+		applyText(btn_take_photo, INDEX_TAKE_PHOTO);
+		applyText(btn_pick_photo, INDEX_PICK_PHOTO);
+	}
+	
+	/**
+	 * 下标超出titles长度或对应文字为null时，保留控件原有文字
+	 */
+	private void applyText(TextView view, int index){
+		if(index>=titles.length){
+			return;
+		}
+		String text = titles[index];
+		if(text!=null){
+			view.setText(text);
 		}
 	}
 
